Sharing a level 24 question sends the question and its four options as one run separated by slashes, with nothing that marks which option is which. A friend who wants to reply has to copy out the whole answer. The share also goes straight to the bare send intent. The user gets no titled app picker each time, and no subject line for apps that show one. When no app accepts plain text, opening the share fails.

The shared text should label the options A to D, and the share should open the system picker with a title and a subject.

Right now `onClick` builds the message in a `StringBuilder`. It starts with a fixed prefix and then calls `ViewUtils.appendText` for `tvQuestion` and each of the first three option views, passing `" / "` as the separator. It ends with `ViewUtils.appendTextAndBuild` for `tvOptinFour`, which carries the store link as its trailing text. The result goes into an `ACTION_SEND` intent as `EXTRA_TEXT` with type `text/plain`, and `level.startActivity(shareIntent)` launches it. The inline comment already talks about "options A to D", but nothing in the built string says so. The letters exist only in the comment.

I take `appendText` to append the view's text followed by the separator it is given. That fits the prefix ending in `" / "` and the final call carrying `" / "` plus the link. With a question "2+2?" and options "3", "4", "5", "6", the text is then the prefix followed by "2+2? / 3 / 4 / 5 / 6 / " and the store link. Someone who gets that message cannot say "B". They have to quote "4", and that is awkward once options are long sentences.

I want each option to have a letter. The simplest way that keeps the existing helper calls untouched is to put the label into the builder just before each option's `appendText` call. I do not change `ViewUtils` or how it separates things. A small private static helper `appendOptionLabel(StringBuilder, int)` appends the letter from a `OPTION_LABELS` array followed by ") ". The same example then reads "2+2? / A) 3 / B) 4 / C) 5 / D) 6 / " and the link. The prefix, the separators, the question and the link keep their text and order. The calls go in the same sequence, so label and option stay adjacent. The final call stays the one that carries the link, so the link still closes the message.

I thought about folding the options into a loop over an array of views. That would mean declaring the binding fields' type here, and I would rather not depend on it. It would also hide the one-to-one pairing that the comment describes. Four explicit label calls, each next to its option, are easier to check against the letters. The labels array has exactly four entries. The helper is only called with indices 0 to 3 in this method, so no index can run off the end. An empty option view would simply give "C)  / ", which is still readable and matches what the same view gives today.

For delivery, the present comment says it plainly: `startActivity` throws `ActivityNotFoundException` when nothing accepts the `ACTION_SEND` intent. If a default app has been remembered, the user may also never be offered a choice. Wrapping the intent with `Intent.createChooser` and a title addresses both. The system chooser opens every time, and when nothing can handle the inner intent it shows its own empty-state message rather than failing to resolve. That is why I prefer the chooser over catching the exception here. It is the platform's intended way to present a share, and it removes the failure path instead of just swallowing it. I am also adding `EXTRA_SUBJECT`, because mail-style apps display it separately from the body. It is a short neutral line kept in a constant next to the chooser title. I avoid repeating any product name in the new strings.

I have to mend two comments. The one saying `startActivity` throws when no app accepts the intent stops being true once the chooser is what gets started, so it now describes the chooser instead. The one describing the order of the calls now mentions that each option is preceded by its letter. The class Javadoc in Spanish also promised only an intent for sharing, so it now mentions the letters and the system selector. The `level` field, the constructor and the unused `NO_PLACEHOLDER` local stay exactly as they are. The only caller constructs the listener with `new ShareLevel24Listener(this)`, and that keeps compiling and behaving the same apart from the share itself.

A test for this should click the listener with known texts in the five views and capture the started intent. That intent should be `ACTION_CHOOSER`, with the chooser title, and its `EXTRA_INTENT` should be an `ACTION_SEND` of type `text/plain`. The inner `EXTRA_TEXT` should equal the prefix, the question, "A) " to "D) " each before the matching option, and the link at the end. The test should also pin that `EXTRA_SUBJECT` is set. Those checks fix both the ordering of labels against views and the fact that the link remains last.

@@ -12,7 +12,8 @@
  * información sobre preguntas en el nivel 24.
  *
  * Esta clase se encarga de generar un texto formateado con la pregunta y
- * las opciones de respuesta, y de abrir un intent para compartir esta información.
+ * las opciones de respuesta, marcadas con las letras A a D, y de abrir el
+ * selector del sistema para compartir esta información.
  *
  * @param level El nivel [Level24] donde se implementa esta funcionalidad.
  */
@@ -22,6 +23,23 @@
      * activity.
      */
     public final Level24 level;
+
+    /**
+     * Letters put before each option in the shared text, in the same order the options are
+     * appended, so whoever receives the question can answer with a single letter.
+     */
+    private static final String[] OPTION_LABELS = {"A", "B", "C", "D"};
+
+    /**
+     * Subject sent with the shared text, shown by apps such as mail clients that keep a subject
+     * line apart from the body.
+     */
+    private static final String SHARE_SUBJECT = "Can you answer this question?";
+
+    /**
+     * Title shown above the list of apps offered by the system chooser.
+     */
+    private static final String CHOOSER_TITLE = "Share this question";
 
     /**
      * Acción a realizar cuando se hace clic en el botón de compartir.
@@ -38,24 +56,39 @@
         // Generar el texto a compartir
         StringBuilder shareText = new StringBuilder();
         // This fixed prefix starts the message. The calls below follow in order: the question,
-        // options A to D, then the store link, which is passed with option D so it always ends the
-        // text.
+        // options A to D, each preceded by its letter, then the store link, which is passed with
+        // option D so it always ends the text.
         shareText.append("Please Can You Answer This Question in Quiz Qu App / ");
         ViewUtils.appendText(level.binding.tvQuestion, shareText, " / ");
+        appendOptionLabel(shareText, 0);
         ViewUtils.appendText(level.binding.tvOptinOne, shareText, " / ");
+        appendOptionLabel(shareText, 1);
         ViewUtils.appendText(level.binding.tvOptinTwo, shareText, " / ");
+        appendOptionLabel(shareText, 2);
         ViewUtils.appendText(level.binding.tvOptinThree, shareText, " / ");
+        appendOptionLabel(shareText, 3);
         String finalShareText = ViewUtils.appendTextAndBuild(level.binding.tvOptinFour, shareText, " / https://play.google.com/store/apps/details?id=com.braronex.quizquestions");
 
         // Crear intent para compartir
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         // The text/plain type and EXTRA_TEXT let any app that accepts shared plain text receive
-        // the message.
+        // the message. EXTRA_SUBJECT is used by apps that show a subject line.
         shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
         shareIntent.putExtra(Intent.EXTRA_TEXT, finalShareText);
-        // startActivity throws ActivityNotFoundException if no installed app accepts this
-        // ACTION_SEND intent.
-        level.startActivity(shareIntent);
+        // The system chooser lets the user pick the app every time, and it shows its own message
+        // when no installed app accepts this ACTION_SEND intent instead of failing to resolve it.
+        level.startActivity(Intent.createChooser(shareIntent, CHOOSER_TITLE));
+    }
+
+    /**
+     * Añade la letra de la opción indicada, seguida de ") ", al texto a compartir.
+     *
+     * @param shareText El texto que se está construyendo.
+     * @param index     La posición de la opción, de 0 a 3.
+     */
+    private static void appendOptionLabel(StringBuilder shareText, int index) {
+        shareText.append(OPTION_LABELS[index]).append(") ");
     }
 
     /**
